Each time the home screen content recomposes, it asks the composer whether the navigator has changed once per navigation callback. That is sixteen identical questions about one controller, each with its own recorded copy in the slot table. This is the branch that runs when the app's main screen refreshes, so the repeated work is waste on a hot path. A home recomposition should establish only once whether the navigator changed. The callbacks must stay stable while it is the same and all be rebuilt when it is replaced. What each tile does, and how the other screens behave, must not change.

The home branch, selector 1, builds its callbacks with the usual remember pattern: ask changedInstance about the key, read the next slot with rememberedValue, and build a new handler if the key changed or the slot is still empty. Taken one callback at a time, that is fine. The trouble is that the branch repeats the question for every navigation callback, from changedInstance through changedInstance11 and again from changedInstance13 through changedInstance17, and every one of those calls passes the same local, navigator.

The local is assigned once at the top of the branch and not reassigned in these blocks, so within a single pass all sixteen calls compare the same reference. Each call has its own position in the composer, which means sixteen recorded copies of one controller and sixteen comparisons on each recomposition. Those positions are always written together in the same pass, so they cannot sensibly disagree. Fifteen of the answers carry no information that the first one lacks.

My approach is to keep the first call, changedInstance, and let the other fifteen navigation blocks test its result. Every block still reads its own rememberedValue and still checks its own slot against empty, so the callbacks remain individually remembered and the order of the slot reads stays as written. I keep the existing local name rather than invent another, and the comment above it says that the result serves all the navigation callbacks. The surviving ordinals on objRememberedValue still line up with the argument positions, which makes the branch easy to check against the HomeScreen call.

I consider two larger alternatives. One is to put all the navigation callbacks in a single remembered holder, which would also cut the slot reads. It needs a new type and a rewrite of the whole branch, and it makes a swap between like-typed Function0 values easier to commit and harder to spot. The other is to build the handlers as fields of the builder. That ties their identity to the builder instance rather than to the navigator, so a new builder around the same controller would hand the screen fresh lambdas, which is exactly what remembering avoids. Sharing the comparison removes the redundant work without either cost.

Take a recomposition with the same controller and all slots filled. Today changedInstance to changedInstance17, leaving out the twelfth, make sixteen calls that all return false, and sixteen stored handlers are reused. With the shared result there is one call, it returns false, and the same sixteen handlers are reused, because each test comes down to whether its slot equals empty. The saving is fifteen calls per pass and fifteen fewer recorded values for as long as the screen is composed. I have no timing for it, and I expect it to be modest.

Now take a pass in which the controller has been replaced. Today each call returns true at its own position and sixteen handlers are built. With the shared result the single call returns true, every navigation block takes the same branch, and sixteen handlers are built around the new controller, from NavClickHandler 16 to NavClickHandler 20. On a first composition the slots are empty, so everything is built whatever the comparison says. The per-slot check against empty stays for that reason.

The twelfth callback, the one cast to function1 from objRememberedValue12, is probably keyed on the report store, so I leave its check alone: a navigator answer must not stand in for a store answer. The general explanation of the remember pattern, with the jar content, describes a comparison made at each position, so it needs a sentence on how the home screen differs. The callers build this class with a controller, the app state and a selector, and neither that constructor nor invoke changes shape.

A test should drive the home content with a composer that counts calls. With an unchanged navigator it should see one navigator comparison and the same callback instances on the second pass. With a replaced navigator it should see all sixteen navigation callbacks renewed in that one pass. It is also worth pinning that replacing only the store leaves the navigation callbacks as they were, since that independence is what a careless sharing of keys would break.

@@ -67,6 +67,8 @@
                 // the next slot. A new callback is built and stored only when the navigator
                 // changed or the slot holds the same object as empty; otherwise the stored
                 // instance is reused, keeping lambdas stable across recompositions.
+                // The home screen differs in one way: a single navigator comparison serves all of
+                // its navigation callbacks.
                 boolean changedInstance = composer.changedInstance(navigator);
                 Object objRememberedValue = composer.rememberedValue();
                 Object empty = y0.j_2.a;
@@ -113,9 +115,10 @@
             case 1: {
                 Composer composer = (Composer) obj3;
                 androidx.navigation.NavHostController navigator = this.$navigator$inlined;
-                // The home screen takes seventeen remembered callbacks. Each consumes its own
-                // changedInstance position and slot in the order written, so inserting, removing
-                // or moving a block shifts every later comparison onto the wrong stored value.
+                // The home screen takes seventeen remembered callbacks, each read from its own slot
+                // in the order written, so inserting, removing or moving a block shifts every later
+                // read onto the wrong stored value. The navigator is compared once, here, and the
+                // result serves all sixteen navigation callbacks.
                 boolean changedInstance = composer.changedInstance(navigator);
                 Object objRememberedValue = composer.rememberedValue();
                 Object empty = y0.j_2.a;
@@ -127,74 +130,64 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 clickAction = (Function0) objRememberedValue;
-                boolean changedInstance2 = composer.changedInstance(navigator);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || objRememberedValue2 == empty) {
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (changedInstance || objRememberedValue2 == empty) {
                     // Selectors 21 to 29 follow 16 in ascending order, filling HomeScreen's second
                     // to tenth click parameters one to one.
                     objRememberedValue2 = new NavClickHandler(navigator, 21);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 clickAction2 = (Function0) objRememberedValue2;
-                boolean changedInstance3 = composer.changedInstance(navigator);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || objRememberedValue3 == empty) {
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (changedInstance || objRememberedValue3 == empty) {
                     objRememberedValue3 = new NavClickHandler(navigator, 22);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 Function0 clickAction3 = (Function0) objRememberedValue3;
-                boolean changedInstance4 = composer.changedInstance(navigator);
                 Object objRememberedValue4 = composer.rememberedValue();
-                if (changedInstance4 || objRememberedValue4 == empty) {
+                if (changedInstance || objRememberedValue4 == empty) {
                     objRememberedValue4 = new NavClickHandler(navigator, 23);
                     composer.updateRememberedValue(objRememberedValue4);
                 }
                 Function0 clickAction4 = (Function0) objRememberedValue4;
-                boolean changedInstance5 = composer.changedInstance(navigator);
                 Object objRememberedValue5 = composer.rememberedValue();
-                if (changedInstance5 || objRememberedValue5 == empty) {
+                if (changedInstance || objRememberedValue5 == empty) {
                     objRememberedValue5 = new NavClickHandler(navigator, 24);
                     composer.updateRememberedValue(objRememberedValue5);
                 }
                 Function0 clickAction5 = (Function0) objRememberedValue5;
-                boolean changedInstance6 = composer.changedInstance(navigator);
                 Object objRememberedValue6 = composer.rememberedValue();
-                if (changedInstance6 || objRememberedValue6 == empty) {
+                if (changedInstance || objRememberedValue6 == empty) {
                     objRememberedValue6 = new NavClickHandler(navigator, 25);
                     composer.updateRememberedValue(objRememberedValue6);
                 }
                 Function0 clickAction6 = (Function0) objRememberedValue6;
-                boolean changedInstance7 = composer.changedInstance(navigator);
                 Object objRememberedValue7 = composer.rememberedValue();
-                if (changedInstance7 || objRememberedValue7 == empty) {
+                if (changedInstance || objRememberedValue7 == empty) {
                     objRememberedValue7 = new NavClickHandler(navigator, 26);
                     composer.updateRememberedValue(objRememberedValue7);
                 }
                 Function0 clickAction7 = (Function0) objRememberedValue7;
-                boolean changedInstance8 = composer.changedInstance(navigator);
                 Object objRememberedValue8 = composer.rememberedValue();
-                if (changedInstance8 || objRememberedValue8 == empty) {
+                if (changedInstance || objRememberedValue8 == empty) {
                     objRememberedValue8 = new NavClickHandler(navigator, 27);
                     composer.updateRememberedValue(objRememberedValue8);
                 }
                 Function0 clickAction8 = (Function0) objRememberedValue8;
-                boolean changedInstance9 = composer.changedInstance(navigator);
                 Object objRememberedValue9 = composer.rememberedValue();
-                if (changedInstance9 || objRememberedValue9 == empty) {
+                if (changedInstance || objRememberedValue9 == empty) {
                     objRememberedValue9 = new NavClickHandler(navigator, 28);
                     composer.updateRememberedValue(objRememberedValue9);
                 }
                 Function0 clickAction9 = (Function0) objRememberedValue9;
-                boolean changedInstance10 = composer.changedInstance(navigator);
                 Object objRememberedValue10 = composer.rememberedValue();
-                if (changedInstance10 || objRememberedValue10 == empty) {
+                if (changedInstance || objRememberedValue10 == empty) {
                     objRememberedValue10 = new NavClickHandler(navigator, 29);
                     composer.updateRememberedValue(objRememberedValue10);
                 }
                 Function0 clickAction10 = (Function0) objRememberedValue10;
-                boolean changedInstance11 = composer.changedInstance(navigator);
                 Object objRememberedValue11 = composer.rememberedValue();
-                if (changedInstance11 || objRememberedValue11 == empty) {
+                if (changedInstance || objRememberedValue11 == empty) {
                     // NavClickHandler 17 comes after 29, as the eleventh click action, rather than
                     // next to 16.
                     objRememberedValue11 = new NavClickHandler(navigator, 17);
@@ -211,24 +204,21 @@
                     composer.updateRememberedValue(objRememberedValue12);
                 }
                 Function1 function1 = (Function1) objRememberedValue12;
-                boolean changedInstance13 = composer.changedInstance(navigator);
                 Object objRememberedValue13 = composer.rememberedValue();
-                if (changedInstance13 || objRememberedValue13 == empty) {
+                if (changedInstance || objRememberedValue13 == empty) {
                     // NavClickHandler 18 and 19 become the thirteenth and fourteenth arguments.
                     objRememberedValue13 = new NavClickHandler(navigator, 18);
                     composer.updateRememberedValue(objRememberedValue13);
                 }
                 Function0 clickAction12 = (Function0) objRememberedValue13;
-                boolean changedInstance14 = composer.changedInstance(navigator);
                 Object objRememberedValue14 = composer.rememberedValue();
-                if (changedInstance14 || objRememberedValue14 == empty) {
+                if (changedInstance || objRememberedValue14 == empty) {
                     objRememberedValue14 = new NavClickHandler(navigator, 19);
                     composer.updateRememberedValue(objRememberedValue14);
                 }
                 Function0 clickAction13 = (Function0) objRememberedValue14;
-                boolean changedInstance15 = composer.changedInstance(navigator);
                 Object objRememberedValue15 = composer.rememberedValue();
-                if (changedInstance15 || objRememberedValue15 == empty) {
+                if (changedInstance || objRememberedValue15 == empty) {
                     // NavStringHandler 6 and 7 fill the fifteenth and sixteenth parameters.
                     // Together with the store handler, they are the only one-argument callbacks
                     // passed to HomeScreen.
@@ -236,16 +226,14 @@
                     composer.updateRememberedValue(objRememberedValue15);
                 }
                 Function1 function12 = (Function1) objRememberedValue15;
-                boolean changedInstance16 = composer.changedInstance(navigator);
                 Object objRememberedValue16 = composer.rememberedValue();
-                if (changedInstance16 || objRememberedValue16 == empty) {
+                if (changedInstance || objRememberedValue16 == empty) {
                     objRememberedValue16 = new NavStringHandler(navigator, 7);
                     composer.updateRememberedValue(objRememberedValue16);
                 }
                 Function1 function13 = (Function1) objRememberedValue16;
-                boolean changedInstance17 = composer.changedInstance(navigator);
                 Object objRememberedValue17 = composer.rememberedValue();
-                if (changedInstance17 || objRememberedValue17 == empty) {
+                if (changedInstance || objRememberedValue17 == empty) {
                     // NavClickHandler 20 is not stored in a named local but is cast in place as
                     // the seventeenth argument.
                     objRememberedValue17 = new NavClickHandler(navigator, 20);
